The coupon-list reply is a bare data holder. Anything that uses it has to repeat the same checks by hand: whether the reply succeeded (status "00", and data may be absent), which kind a coupon is (couponType compared as a string), and whether a coupon's validity window covers a given moment. The coupon-sending screen and the presenter both need these answers. They should come from the reply itself, so every caller applies the same rules. Those rules include how an unset date of 0 is treated and how a missing list is treated. The existing fields and printed output must stay exactly as they are.

Today the reply model only carries values. The outer object holds text and a Data. Data holds msg, status and an ArrayList of RawResult, plus a STATUS_SUCCESS constant of "00" that nothing in the class uses. RawResult holds three TYPE_ constants and fourteen public fields, including the two long validity bounds. The only behaviour anywhere is toString. Every question a caller actually asks is left to the caller: whether the call worked, what sort of coupon this is, and whether it can be used now.

That is where the weakness lies. The comment on RawResult already tells readers to compare couponType with equals against the TYPE_ codes. That is advice each caller has to remember, and a careless comparison would go wrong silently. The success constant is declared, but each caller still has to fetch data, guard against it being null, and compare status. The presenter receiving the reply probably does something like that now. The validity bounds are the worst case. Nothing says whether a bound of 0 means "from the beginning of time" or "already expired". Nothing says whether the end bound is inclusive. The screen holding a selected RawResult has to invent an answer.

I want the model to answer these questions itself. At the top level, I add a success check on MessageGetCoupons that is false when data is null and otherwise defers to Data. Data gets its own success check, STATUS_SUCCESS.equals(status). Putting the constant first means a null status simply gives false. Splitting the check this way lets code that already holds a Data use it directly. Code that holds only the outer object gets the null guard for free.

On RawResult, I add three small type predicates, one per TYPE_ constant. Each uses the constant-first equals, so a null couponType is none of the three. I also add time checks: one for "not started yet at this moment", one for "expired at this moment", and a combined "valid at this moment". The rule I choose is that a bound left at 0 is open, and both bounds are inclusive. The toString comment already notes that an unset date prints as '0', so 0 is the natural "not set" marker. Treating it as open is safer than rejecting every coupon whose server left a bound empty. I deliberately do not pick a time unit. The caller passes a time in whatever unit the server uses for applyBeginDate and applyEndDate, and the comment says so. That avoids baking a milliseconds-versus-seconds guess into the model.

On Data, I add two filters over rawResult. One returns the coupons valid at a given time. The other returns the coupons of a given TYPE_ code. Both always return a fresh list, empty when rawResult is null, and both skip null elements. The rawResult comment currently only says what toString prints when the list is unset. I extend it to say the filters treat an unset list as empty, so the comment stays accurate.

I consider other ways to do this and reject them. I could turn couponType into an enum, or the dates into Date objects. But the fields are public, are filled by JSON mapping, and are read directly elsewhere. The sending fragment casts list items to Data.RawResult and reads them. Changing field types would break that and could change what the converter accepts. Adding methods leaves every field, name and format untouched. I also considered static utility methods in a helper class. That would separate the rules from the data they interpret, which is the same scattering I am trying to end.

A few edge cases deserve checking. Because RawResult is a non-static inner class of Data, the new instance methods are fine. The static final String constants were already legal there as compile-time constants, and I add no new static members. I write the filters with new ArrayList<RawResult>() rather than the diamond, to match the file's cautious style. Neither filter touches rawResult itself, so callers that still read the field see the same list. toString is not changed, so logged output stays identical.

Here are concrete values. A reply whose data has status "00" reports success on both levels. Status "01" reports failure. A reply whose data is null has no success check today, and a caller that forgets the null guard would crash while reading status. With the new code, the outer check simply returns false. A coupon with applyBeginDate 100 and applyEndDate 200 is valid at 100 and at 200. At 99 it is not started, and at 201 it is expired. A coupon with both bounds at 0 is valid at any time. A coupon with couponType "1" is a discount, not money or identity. One with couponType null is none of them.

Tests should pin down exactly those boundaries. That means the inclusive ends at 100 and 200, the open bound when either date is 0, and the null cases: status null, data null, couponType null, and rawResult null yielding an empty list rather than null. A filter test should mix valid, expired and null entries. It should check that the result keeps only the valid entries in their original order, and that the original rawResult list is left unchanged.

Nothing else in the file needs to move. The fields, the constants and the three toString methods stay exactly as written. The couponType comment is updated to point at the predicates as well as equals, because its advice to compare by hand is no longer the only option. The callers that exist keep compiling, since they only use the types and fields that all remain.

@@ -20,6 +20,13 @@
 
     public Data data;
 
+    /**
+     * True only when data is present and its status is Data.STATUS_SUCCESS.
+     */
+    public boolean isSuccess() {
+        return data != null && data.isSuccess();
+    }
+
     @Override
     public String toString() {
         return "MessageGetCoupons{" +
@@ -33,10 +40,48 @@
         public String msg;
         public String status;
 
+        public boolean isSuccess() {
+            return STATUS_SUCCESS.equals(status);
+        }
+
         /**
-         * Null when the list was never set, in which case Data.toString prints rawResult=null.
+         * Null when the list was never set, in which case Data.toString prints rawResult=null
+         * and the filtering methods below treat it as an empty list.
          */
         public ArrayList<RawResult> rawResult;
+
+        /**
+         * Returns a new list of the coupons that are valid at the given time, in their original
+         * order. The time must use the same unit as applyBeginDate and applyEndDate.
+         */
+        public ArrayList<RawResult> getCouponsValidAt(long time) {
+            ArrayList<RawResult> result = new ArrayList<RawResult>();
+            if (rawResult == null) {
+                return result;
+            }
+            for (RawResult coupon : rawResult) {
+                if (coupon != null && coupon.isValidAt(time)) {
+                    result.add(coupon);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns a new list of the coupons whose couponType equals the given TYPE_ code.
+         */
+        public ArrayList<RawResult> getCouponsOfType(String type) {
+            ArrayList<RawResult> result = new ArrayList<RawResult>();
+            if (rawResult == null || type == null) {
+                return result;
+            }
+            for (RawResult coupon : rawResult) {
+                if (coupon != null && type.equals(coupon.couponType)) {
+                    result.add(coupon);
+                }
+            }
+            return result;
+        }
 
         @Override
         public String toString() {
@@ -49,12 +94,24 @@
 
         /**
          * couponType holds one of the TYPE_ codes, "0" money, "1" discount or "2" identity, so
-         * compare it with equals.
+         * compare it with equals or use isMoney, isDiscount and isIdentity.
          */
         public class RawResult {
             public static final String TYPE_MONEY = "0";
             public static final String TYPE_DISCOUNT = "1";
             public static final String TYPE_IDENTITY = "2";
+
+            public boolean isMoney() {
+                return TYPE_MONEY.equals(couponType);
+            }
+
+            public boolean isDiscount() {
+                return TYPE_DISCOUNT.equals(couponType);
+            }
+
+            public boolean isIdentity() {
+                return TYPE_IDENTITY.equals(couponType);
+            }
             public String autoId;
             public String coalitionName;
             public String accountName;
@@ -69,6 +126,23 @@
             public String couponSource;
             public String sendCount;
             public String issueSum;
+
+            /**
+             * Whether the coupon may be used at the given time, which must use the same unit as
+             * applyBeginDate and applyEndDate. A bound left at 0 is treated as open, and both
+             * bounds are inclusive.
+             */
+            public boolean isValidAt(long time) {
+                return !isNotStartedAt(time) && !isExpiredAt(time);
+            }
+
+            public boolean isNotStartedAt(long time) {
+                return applyBeginDate != 0 && time < applyBeginDate;
+            }
+
+            public boolean isExpiredAt(long time) {
+                return applyEndDate != 0 && time > applyEndDate;
+            }
 
             @Override
             public String toString() {
